On the first-info screen, tapping the avatar without storage read permission only shows a "no permission" toast. Nothing asks the user for the permission, so a new user cannot set an avatar until they find the app's system settings and grant it there. The avatar tap should ask for the permission when it is missing. Once the user grants it, the image picker should open straight away. If the user refuses, the screen should behave as it does today: it shows the existing toast and leaves the avatar unchanged. Tapping the avatar when the permission is already granted should not change.

Today `pickAvatar` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it shows the `no_permission_storage` toast and returns. The comment above the check says so plainly: nothing here asks for the permission. On any runtime-permission platform a fresh install starts without that grant. So the first tap on the avatar of a brand-new user always ends in the toast, and the screen gives no way forward. This is the weak point of the flow. The screen exists to collect an avatar and a nick name, and the avatar half is blocked by default.

I want the tap to ask for the permission and then carry on. I will use `ActivityCompat.requestPermissions`. It comes from the same support library as the `ContextCompat` the file already calls, so only an import is needed. On older platforms it reports the result through the same callback without showing a dialog, so the code needs no version check of its own. The answer arrives in `onRequestPermissionsResult`, which I override. I call `super` first, because the base activity, or a fragment host above it, may route other request codes. Then I act only on my own code.

To avoid duplicating the intent setup, I split the launch of `MultiImageSelectorActivity` out of `pickAvatar` into a private `openImageSelector`. `pickAvatar` keeps the permission check. When the permission is missing it now requests it and returns. When the permission is present it calls `openImageSelector`. The permission callback calls the same method after a grant. The intent extras and request code 2 stay exactly as they are, so `onActivityResult` and the upload through `presenter.uploadAvatar` need no change. I give the permission request its own code, a constant of 3, so it cannot be confused with the selector's 2.

I considered another shape: keep the toast as the first response and only offer a request from it. That is more steps for the user, and the toast would still be the common path. I also considered requesting the permission up front in `onCreateView`. That would prompt users who never touch the avatar, and it would prompt them before they know why. Asking at the tap ties the request to the action that needs it.

When the user denies, the callback shows the same `no_permission_storage` toast that today's code shows, so the message text does not change. I treat an empty `grantResults` array as a denial. The platform delivers an empty array when the request is interrupted, and indexing into it would crash. When the user has chosen not to be asked again, the platform answers at once with a denial, so that user sees the toast on every tap, which is what happens now. A rotation while the dialog is up recreates the activity, and the result goes to the new instance. By then `onCreateView` has run, so opening the selector from there is safe. `SellerFirstInfoActivity` extends this class and overrides only `getActivityName`, so it inherits the new behaviour without changes.

The comment on the old check becomes false, so I rewrite it to say the permission is requested and the selector opens once it is granted. Nothing that the presenter calls changes. `getUserInfo` and `showAvatar` are untouched, and no field or method that other code might use is renamed.

Take a fresh install without the permission. Under the present lines, a tap on the avatar shows the toast and nothing else, and every later tap does the same. Under the new lines, the tap raises the system permission dialog. Choosing allow gives `grantResults` of `{PERMISSION_GRANTED}` for request code 3, which opens the selector with request code 2. A picked image then flows into `onActivityResult` and is uploaded as before. Choosing deny gives `{PERMISSION_DENIED}` and shows the toast, the same outcome as today. With the permission already granted, both versions open the selector directly on the tap.

A test should pin down four cases. A tap without the permission starts a permission request rather than the selector. A grant result for code 3 starts `MultiImageSelectorActivity` with `show_camera` false and `select_count_mode` 0. A denial or an empty result shows the toast and starts nothing. A result for an unrelated request code is ignored apart from the `super` call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
  * submit saves both to the chat account.
  */
 public class FirstInfoActivity extends BaseActivity implements FirstInfoView {
+
+    // Kept apart from the selector's request code 2.
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
 
     @Inject
     FirstInfoPresenter presenter;
@@ -73,12 +77,17 @@
     }
 
     private void pickAvatar() {
-        // Without read permission the user only sees a toast; nothing here asks for the
-        // permission.
+        // Without read permission, ask for it first; the selector opens from
+        // onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, getString(R.string.no_permission_storage), Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
+        openImageSelector();
+    }
+
+    private void openImageSelector() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", false);
         intent.putExtra("select_count_mode", 0);
@@ -95,6 +104,20 @@
             if (paths != null && !paths.isEmpty()) {
                 presenter.uploadAvatar(new File(paths.get(0)));
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSelector();
+        } else {
+            Toast.makeText(this, getString(R.string.no_permission_storage), Toast.LENGTH_SHORT).show();
         }
     }
 
